In the FAQ screen test, what an entry is expected to show is scattered. Its title is declared at the top of the class, while its list item, link and image side are passed as loose arguments in the middle of the navigation steps. The bullet check also joins two conditions, so a failure does not say whether the text or the bullet is missing. Each entry's expectations should be readable in one place, the test body should read as plain navigation, and each condition should fail separately. Everything checked today must still be checked, in the same order.

The test knows two entries, `orange` and `decarbone`, but both values are only title strings. The rest of what each detail must show arrives later, as the `item`, `link` and `imageBefore` arguments of the two `scenario.detail` calls. To learn what the orange entry should look like, I have to combine a property near the rule with a long call in the test body. The three strings passed to `detail` share one type, so swapping `item` and `link` compiles and only shows up as a confusing failure.

These four values always travel together and describe one thing, so I group them in a small private class, `Entry`, nested in the test class. `orange` and `decarbone` become instances of it, built with named arguments so that each string says what it is. `detail` then takes a single `Entry`. A plain class is enough: nothing here compares, copies or prints entries, so a data class would promise more than is used.

The second awkwardness is in the span checks. `spanned.getSpans(0, spanned.length, ...)` is written out twice, differing only in the span class, and the range is always the whole text. A private reified extension, `spans`, keeps that range in one place and lets the checks read as `spanned.spans<BulletSpan>()` and `spanned.spans<URLSpan>()`. It returns the array from `getSpans`, so `isNotEmpty` and `map` work on it as they do now. It needs the `Any` bound, because `T::class` is not allowed on a nullable type parameter. No import is needed, since the span classes and `Spanned` are already in use.

The bullet check currently joins `spanned.contains(item)` and the non-empty `BulletSpan` test with `&&` inside one `assertTrue`. Suppose the orange text contains "baissez le chauffage d'un degré" but has no bullet span: the present line evaluates true && false and fails exactly as it would if the sentence were missing. With two assertions, the first passes and the second fails on its own line, so the stack trace names the cause. If both conditions hold, both forms pass, and if either is false, both forms fail, so nothing is loosened.

For the image position, take the orange entry with an image top of 100 and a text top of 300. Today `imageBefore` is true and 100 < 300 is true, so the equality holds; afterwards `entry.imageBefore` is the same true against the same comparison. For `decarbone` the expected value is false, and an image top of 500 against a text top of 300 gives false as well. Only the source of the expected value moves.

I considered folding the way out of the detail into `detail` too, since each visit is followed by a click and a wait. I leave it in the test body. The first exit finds "Retour" by text and the second finds "Quitter" by content description, so a shared step would need a lambda or a flag to cover just two uses. Each wait also targets the title of the other entry, `decarbone` after the orange detail and `orange` after the second. That is probably deliberate, because the title of the entry just opened may also appear on its detail, and a generic wait could hide that choice.

Since the two properties are no longer strings, every place that hands them to a text finder has to say `.title`: the opening wait, the `assertExists` check, and the waits after "Retour" and "Quitter". The compiler should catch any I forget, as those finders expect text. The KDoc on `detail` also has to change, because it refers to `[title]` and describes separate parameters; it now refers to the entry, and the description of the fields moves to `Entry`.

This is a test, so there is no further test to write for it. What matters is that the same facts stay pinned for both entries: the item sentence, at least one bullet, exactly one link with the expected target, and the side of the image. The order of the steps stays too, with orange opened first and left with "Retour", then `decarbone` left with "Quitter".

@@ -31,40 +31,57 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val orange = "Que signifie le signal orange ?"
-    private val decarbone = "Quand consommer aux heures décarbonées ?"
+    /** A listed entry and what its detail must show: a list item, the only link, and the image above or below the text. */
+    private class Entry(val title: String, val item: String, val link: String, val imageBefore: Boolean)
 
-    /** Opens [title] and checks its HTML text (a list item, the link) and whether the image comes before it. */
-    private fun ActivityScenario<MainActivity>.detail(title: String, item: String, link: String, imageBefore: Boolean) {
-        compose.onNodeWithText(title).performClick()
+    private val orange = Entry(
+        title = "Que signifie le signal orange ?",
+        item = "baissez le chauffage d'un degré",
+        link = "https://www.example.com/signaux",
+        imageBefore = true,
+    )
+    private val decarbone = Entry(
+        title = "Quand consommer aux heures décarbonées ?",
+        item = "lancer le lave-vaisselle",
+        link = "https://www.example.com/decarbone",
+        imageBefore = false,
+    )
+
+    /** All the spans of type [T] over the whole text. */
+    private inline fun <reified T : Any> Spanned.spans(): Array<T> = getSpans(0, length, T::class.java)
+
+    /** Opens [entry] from the list and checks its HTML text and the side of its image. */
+    private fun ActivityScenario<MainActivity>.detail(entry: Entry) {
+        compose.onNodeWithText(entry.title).performClick()
         // The detail's TextView appears once the entry has loaded, within ten seconds.
         compose.waitUntil(10_000) { textViews().isNotEmpty() }
         // single requires exactly one visible TextView on the detail.
         val text = textViews().single()
         val spanned = text.text as Spanned
         // The HTML list must yield the item text and at least one BulletSpan.
-        assertTrue(spanned.contains(item) && spanned.getSpans(0, spanned.length, BulletSpan::class.java).isNotEmpty())
-        assertEquals(listOf(link), spanned.getSpans(0, spanned.length, URLSpan::class.java).map { it.url })
+        assertTrue(spanned.contains(entry.item))
+        assertTrue(spanned.spans<BulletSpan>().isNotEmpty())
+        assertEquals(listOf(entry.link), spanned.spans<URLSpan>().map { it.url })
         // LinkMovementMethod is what makes the URLSpan respond to taps.
         assertTrue(text.movementMethod is LinkMovementMethod)
         val imageTop = compose.onNodeWithContentDescription("contentDescription").fetchSemanticsNode().boundsInWindow.top
         // The image's Compose bounds and the TextView's location are both in window coordinates,
         // so their tops can be compared.
-        assertEquals(imageBefore, imageTop < text.windowY())
+        assertEquals(entry.imageBefore, imageTop < text.windowY())
     }
 
     @Test
     fun listWithoutWebEntriesAndDetails() = compose.onDeepLink("app://faq") { scenario ->
-        compose.waitForText(decarbone)
-        compose.onNodeWithText(orange).assertExists()
+        compose.waitForText(decarbone.title)
+        compose.onNodeWithText(orange.title).assertExists()
         // This entry targets the web, so it must not be listed.
         compose.onNodeWithText("Comment afficher les signaux sur mon site internet ?").assertDoesNotExist()
 
-        scenario.detail(orange, "baissez le chauffage d'un degré", "https://www.example.com/signaux", imageBefore = true)
+        scenario.detail(orange)
         compose.onNodeWithText("Retour").performClick()
-        compose.waitForText(decarbone)
-        scenario.detail(decarbone, "lancer le lave-vaisselle", "https://www.example.com/decarbone", imageBefore = false)
+        compose.waitForText(decarbone.title)
+        scenario.detail(decarbone)
         compose.onNodeWithContentDescription("Quitter").performClick()
-        compose.waitForText(orange)
+        compose.waitForText(orange.title)
     }
 }
